The viewer's File menu offers "Open URL..." but keeps no trace of reports already opened, so going back to an earlier one means entering its whole address again. Add an "Open Recent" submenu below it with up to eight reports from the current session, newest first and numbered, including one given at startup. Picking an entry loads that report. Reopening a report moves it to the top rather than listing it twice, and a rejected name is not listed. Addresses over 60 characters are shortened in the middle. The submenu is greyed out while empty. Nothing is saved between runs.

The File menu gets its "Open URL..." item with the command "open", and that is the frame's way to load a report once it is running. When the prompt returns an address, the code hands it to viewerBean.setReportName and then lets go of it. Nothing on the frame remembers which addresses were accepted. Someone comparing two reports has to supply a full address each time they switch, and report addresses tend to be long and easy to mistype.

The need is therefore a small piece of memory in the frame, plus a menu that shows it. The frame is the right owner because it builds the menu bar, receives the menu actions and makes the setReportName call. The bean takes one report name at a time and has no reason to know about a menu.

I keep the addresses in a list, most recent first, and rebuild the submenu from that list after every change. The alternative is to treat the menu items themselves as the storage and shuffle them around. That saves a field, but the labels carry a number and may be shortened, so reading an address back out of them would be awkward. With a separate list, the label is only for display and the full address stays intact.

There are two ways a report gets into the viewer from here, and both have to feed the list. At startup, the code checks whether viewerBean.getReportName() is empty and prompts if it is. When it is not empty, a report came in with the arguments and today nothing further happens. The bean's own launch code creates the frame and immediately calls startViewer with the arguments, so this is an ordinary path. I add an else branch that records the name, otherwise the first report of the session would be the one missing from the menu.

The other way is the prompt. The try block around setReportName is needed again for a pick from the submenu, so I move it into a private method, openReport, and call that from both places. Recording happens on the line after setReportName, inside the try. If the name is vetoed, the exception skips the recording, the existing silent handling applies, and the list keeps its contents and order. Recording before the call would offer entries the bean has just refused.

A quick trace shows the difference. Suppose the viewer starts with a.rpt and the user then enters b.rpt. Under the present lines both are handed to the bean and the File menu looks the same as before. Under the new lines the submenu first reads "1  a.rpt", and after the second report it reads "1  b.rpt" and "2  a.rpt". Choosing the second entry calls setReportName with a.rpt and swaps the two, because the old occurrence is removed before the address goes in at index 0.

The limit is eight. After inserting, if the size exceeds eight, the element at index 8 is dropped, which is the oldest. Since each call adds at most one net entry, a single removal is enough and no loop is needed. Eight is a judgement: it covers moving between a handful of reports without making the submenu something to scan carefully.

Dispatch needs some care. The action handler compares command strings, for example with "about", and a report address is arbitrary text. If a recent item used the bare address as its command, a report called about would open the about box instead. Each item therefore carries the prefix "recent:" followed by the address, and the new branch tests for that prefix and strips it. The command for a.rpt is "recent:a.rpt", and cutting the seven prefix characters gives a.rpt back. The fixed commands do not begin with the prefix, so that branch can sit last in the chain without stealing anything from them.

Labels have two traps of their own. AWT treats a menu item whose label is a single hyphen as a separator, so a report with that name would become unclickable. Long addresses would also stretch the submenu across the screen. Numbering each label settles the first and has a side benefit: two addresses that shorten to the same text can still be told apart by their position.

For the second, an address of up to 60 characters is shown whole. Beyond that I keep 28 characters from each end with three dots between them, so a 75-character address becomes 59 characters before its number. I cut from the middle because the start of an address says which server it is and the end usually holds the report's file name. Cutting the tail would leave a column of nearly identical entries from the same server. The command always holds the full address, so shortening never affects what is loaded.

Before anything is opened, the submenu has no items. Calling the update method while the menu bar is built leaves it disabled from the outset, and the same method enables it once the list has an entry. I prefer that to adding the submenu only when it has content, because items that appear later move the rest of the menu under the user's hand. It goes directly below "Open URL...", ahead of the platform-dependent part, so Mac users get it as well. Anything that finds File menu items by position will see later ones shift by one.

I leave persistence out on purpose. Keeping the list across runs would mean choosing a place to store it, a format, and a policy for reports that no longer exist. The annoyance being fixed is switching between reports within one sitting, and an in-memory list covers that completely. The list is used raw with a cast, which suits code whose Java level is probably old, and java.util.List does not clash with the AWT class of the same name as long as imports stay explicit.

One detail about threads is worth noting. The startup recording probably runs on the launching thread, while later ones come from menu actions on the event thread. The overlap is limited to the moment around startup, and the startup prompt already runs under the same arrangement, so I do not add locking for it. Picking the report that is already loaded simply passes the same name to setReportName again. Whether that causes a reload is the bean's decision, and it still has to be checked there.

A test should pin down the behaviours that are easy to break: the submenu is disabled with no report and enabled after one is given at startup; opening a second report puts it first; reopening the first swaps them without a duplicate; a ninth distinct report pushes out the oldest. It should also cover a vetoed name leaving the entries untouched, a report called about loading rather than opening the about box, and a 75-character address showing a shortened label while the full address still reaches the bean.

@@ -25,6 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.BeanInfo;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -46,6 +48,31 @@
    private PlatformAdapter platformAdapter;
 
    /**
+    * The most reports the Open Recent menu lists.
+    */
+   private static final int MAX_RECENT = 8;
+
+   /**
+    * The longest report URL that the Open Recent menu shows in full.
+    */
+   private static final int MAX_RECENT_LABEL = 60;
+
+   /**
+    * Starts the action command of every Open Recent item; the full report URL follows it.
+    */
+   private static final String RECENT_PREFIX = "recent:";
+
+   /**
+    * The report URLs opened in this session, most recent first.
+    */
+   private final List recentUrls = new ArrayList();
+
+   /**
+    * The Open Recent submenu, rebuilt whenever recentUrls changes.
+    */
+   private final Menu recentMenu = new Menu("Open Recent");
+
+   /**
     * Are we running on a Mac?
     */
    static boolean isMac = System.getProperty("os.name").toLowerCase().startsWith("mac os x");
@@ -71,6 +98,9 @@
       Menu fileMenu = new Menu("File");
       menuBar.add(fileMenu);
       fileMenu.add(createMenuItem("Open URL...", "open"));
+      fileMenu.add(recentMenu);
+      // Nothing has been opened yet, so this leaves the submenu disabled.
+      updateRecentMenu();
       
       // On Mac, Exit and About come from the application menu through the platform adapter
       // instead.
@@ -163,6 +193,8 @@
       // If no report was directly specified, show the URL dialog so they can enter one.
       if (viewerBean.getReportName().length() == 0)
          promptForReportUrl();
+      else
+         rememberReport(viewerBean.getReportName());
    }
 
    /**
@@ -185,13 +217,65 @@
       if (url == null)
          return;
 
+      openReport(url);
+   }
+
+   /**
+    * Load a report into the viewer and list it under Open Recent, unless its name is vetoed.
+    */
+   private void openReport(String url)
+   {
       try {
          // A vetoed name is ignored and the previous report stays loaded.
          viewerBean.setReportName(url);
+         rememberReport(url);
       }
       catch (PropertyVetoException x) {
          // Nothing reasonable to do here.
       }
+   }
+
+   /**
+    * Put a report at the top of the Open Recent menu.
+    */
+   private void rememberReport(String url)
+   {
+      // A report that is already listed moves to the top instead of appearing twice.
+      recentUrls.remove(url);
+      recentUrls.add(0, url);
+      if (recentUrls.size() > MAX_RECENT)
+         recentUrls.remove(MAX_RECENT);
+
+      updateRecentMenu();
+   }
+
+   /**
+    * Rebuild the Open Recent menu from the list of recent URLs.
+    */
+   private void updateRecentMenu()
+   {
+      recentMenu.removeAll();
+      for (int i = 0; i < recentUrls.size(); i++)
+      {
+         String url = (String)recentUrls.get(i);
+         // The number tells apart URLs that shorten to the same text, and keeps a label from
+         // being a lone "-", which AWT would show as a separator.
+         recentMenu.add(createMenuItem((i + 1) + "  " + shortenUrl(url), RECENT_PREFIX + url));
+      }
+      recentMenu.setEnabled(recentUrls.size() > 0);
+   }
+
+   /**
+    * Shorten a long URL for use as a menu label.
+    */
+   private static String shortenUrl(String url)
+   {
+      if (url.length() <= MAX_RECENT_LABEL)
+         return url;
+
+      // Cut from the middle, since the server and the report's file name are at the ends.
+      int half = (MAX_RECENT_LABEL - 3) / 2;
+      return url.substring(0, half) + "..." + url.substring(url.length() - half);
    }
 
    /**
@@ -209,6 +293,10 @@
       else
       if (evt.getActionCommand().equals("about")) {
          showAbout();
+      }
+      else
+      if (evt.getActionCommand().startsWith(RECENT_PREFIX)) {
+         openReport(evt.getActionCommand().substring(RECENT_PREFIX.length()));
       }
    }
 
